The common RecyclerView adapter can only swap in a whole new list. For paged screens that load more items as the user scrolls, callers have to rebuild the full list and refresh everything, which rebinds rows already on screen and drops insert animations. Provide a way to append a page of items to the end so that only the new rows are added.

Today the adapter has one way to change its contents: `updateRefresh` stores the given list as `mData` and calls `notifyDataSetChanged`. The class already declares an `OnLoadMoreListener` with an `onLoadMore` callback, which shows that paging is an intended use. Yet once a caller has the next page, the only path is to build a combined list and refresh it. That tells RecyclerView that everything may have changed. Every visible row is rebound and no item animations run, for data that only grew at the end.

The obvious shortcut would be to add the new page into `mData` in place. That is unsafe here, for two reasons. `updateRefresh` keeps the caller's list itself, not a copy; the forum detail screen, for example, hands over its own `imgList`. Adding in place would quietly grow the caller's list. If a caller passed a fixed-size or unmodifiable list, the add would also throw. So the append builds a new `ArrayList` sized for both parts, copies the current items, then the new ones, and swaps it into `mData`. The caller's lists are left untouched, which matches the spirit of `updateRefresh`. The side effect is that after an append, `mData` no longer aliases the caller's list, so later edits to that list do not show up. I note this in the class header comment, which currently says only that the list is replaced by `updateRefresh`.

For notification I announce only the new range with `notifyItemRangeInserted(start, data.size())`, where `start` is the old size. Take an adapter holding 3 items that receives a page of 2. Today the caller would pass a 5-item list to `updateRefresh`, and all 5 positions would be treated as changed. With the new method, `getItemCount` goes from 3 to 5 and RecyclerView learns that positions 3 and 4 were inserted. Rows 0 to 2 keep their bindings. The click listeners already read `getAdapterPosition()` at click time, so they resolve the right item after the insert without any further change.

There are edge cases. A null or empty page returns early. That avoids a pointless zero-length insert notification and avoids an NPE on `data.size()`. Appending to the initial empty `mData` works as well: `start` is 0 and the whole page is announced as inserted. `updateRefresh` stays exactly as it is, so existing callers keep their current behaviour. The name follows the existing `updateRefresh` pattern, and its Chinese doc comment follows the existing comment style.

A test should check the following. After `updateRefresh` with 3 items and an append of 2, `getItemCount` is 5 and the order is old items first, then new ones. The list passed to `updateRefresh` still has 3 elements afterwards. Appending null or an empty list leaves the count unchanged and fires no notification. An observer registered on the adapter should see one range insertion at position 3 with count 2, not a full data change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one layout for every item, wraps it in a TempRVHolder, and
  * leaves binding to bindItemValues. Click and long-click listeners are attached once per created
  * holder and look up the item at click time, so they stay correct after items move. The list
- * starts empty and is replaced, not copied, by updateRefresh.
+ * starts empty and is replaced, not copied, by updateRefresh; updateLoadMore appends a page to a
+ * fresh copy, so neither call changes a list the caller handed in.
  */
 package com.jalrinex.ibds.android.core.base.LFModule.views.TempRVC;
 
@@ -82,6 +83,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载更多:把data追加到原数据末尾
+     */
+    public void updateLoadMore(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // mData may be the caller's own list from updateRefresh, or a fixed-size one, so the new
+        // page goes into a copy instead of being added in place.
+        int start = mData.size();
+        List<T> merged = new ArrayList<T>(start + data.size());
+        merged.addAll(mData);
+        merged.addAll(data);
+        mData = merged;
+        // Only the new range is announced, so the rows already shown are not rebound.
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
